The `tap` helper that presses buttons inside an ad cannot be trusted. When two sibling groups each hold a button with the same text, it presses both. When no view has the text, it returns quietly and the test carries on as if the press had happened. An ad that closes by itself could therefore pass as one closed by its button. A tap should press exactly one view that reacts to clicks, and should fail the test with a clear message when there is none. The ad tests should also show that nothing closes before Close is tapped.

The ad tests depend on `tap` to play the user. It walks a `ViewGroup`, looks for a `TextView` with the given text and calls `performClick` on it. The tests then compare the `events` list with an expected sequence, so that comparison only means something if each `tap` stands for one real press.

The first fault is in how the recursion ends. A match among the direct children returns from the current call, but the caller one level up does not learn that anything was clicked. After `child.tap(text)` comes back, the parent's loop simply moves on to the next sibling. The existing comment on `tap` even describes this: matches in later siblings are clicked too.

Take a container with two `FrameLayout` children, each holding a `TextView` with the text "Close" and a listener that adds "first" or "second" to `events`. With the present code, `container.tap("Close")` clicks in the first group, returns to the container's loop, enters the second group and clicks there as well, so `events` becomes `[first, second]`. It should be `[first]`, because a user presses one button at a time.

The second fault is the silent miss. If the loops finish without a match, `tap` returns `Unit` exactly as it does after a click. In the banner test, a missing Close button would then show up as a list without "dismiss", which points at the callback when the real cause is a button that was never there. Worse, if the banner dismissed itself before the tap, the list would still be `[loaded, show, dismiss]` and the test would pass without any press at all.

Both faults come from mixing the search with the click in one recursive function that returns nothing. I split them. A new `findTappable` walks the tree and returns the first suitable view or null, and each level passes a found view straight up, so the whole search stops at the first hit. `tap` then clicks that one view, or throws an `AssertionError` if the search gives null. The alternative is to let `tap` return a `Boolean` that the parent's loop checks. That would cure the double click, but every caller would still have to remember to check the result, and a forgotten check brings the silent miss back. Failing inside `tap` leaves the call sites as short as they are now.

There is one more case to settle, which is a match that cannot react. The present code calls `performClick` on any `TextView` with the right text, even a plain label without a listener, and the press is lost. An ad may well carry such a label next to a real button, and "Ad" is a likely text for one. If the helper only took the first match, it could stop at the label and miss the button. So `findTappable` also requires `hasOnClickListeners()`. For a label "Close" followed by a button "Close" in the same group, the present code clicks the label, ends that group's scan and records nothing, while the new code goes past the label and records the button's event. The cost is that a view which handles clicks only by overriding `performClick` would no longer be found. I think that is unlikely for an ad's buttons, and it would fail loudly if it happened.

The search order stays depth first, from the first child to the last, and the text comparison is the same. Where a tree holds a single match with a listener, the same view is clicked as before, so the existing taps should behave as they do now. Collecting every match and failing when there is more than one would be stricter still, but some screens may legitimately show two similar buttons, and a first-match rule is easy to predict. Finding the view before clicking it also means that no loop is still running over children when a click on Close removes them from the container.

A strict `tap` proves that a button existed and took the click, but not that the press caused the event that follows. The events are compared only once, at the end, so a callback that arrives early looks the same as one that arrives on time. I therefore check `events` just before each Close. For the banner the list must be `[loaded, show]`, and for the reward video it must be `[cached, show]`.

For the splash the natural point is between the two taps. After "Ad" is tapped the list must be `["show 0 -1", "click"]` and the container must still have one child. This states something the test only implies today, namely that a click on the ad does not close it. Neither tap is followed by a call to `idle()`, and the click callbacks appear to run synchronously, so I expect no extra idling to be needed. That still has to be confirmed by running the tests.

The helper now has rules of its own, so it deserves its own cases. One test builds the two sibling groups and expects only "first". One puts a label before a button and expects the button's event. One has only a label and expects the tap to fail, with the message "no view to tap with text Close". A small `closeButton` function builds the view with a listener that records a name, which keeps these tests short.

For the failing case I wrap the tap in `runCatching` and look at `exceptionOrNull()`. `runCatching` catches every `Throwable`, so it also holds an `AssertionError`, and it comes with the Kotlin standard library. JUnit's `assertThrows` would read well too, but it needs version 4.13 or later, and I would rather not tie the tests to that without checking which version the build uses.

The comment on `tap` has to change with the code, because its warning about later siblings no longer holds. The comment at the top of the file also gains a sentence on why the helper is tested, since a reader might otherwise wonder what plain text views are doing among ad tests. No existing check is weakened, and no new import is needed.

@@ -4,6 +4,8 @@
  * close. They also check the error on an empty code id and how scene configs are read from an ad
  * config fetched from a local backend. Each test gets a fresh activity whose content view is the
  * container ads show in, and callbacks append to events so a whole sequence is compared at once.
+ * The tap tests check the helper that presses an ad's buttons, because a press that is lost or
+ * lands twice would make the other tests misleading.
  */
 package app.ads
 
@@ -58,16 +60,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Searches depth first. A match among this group's direct children is clicked and ends this
-     * group's scan, but a parent's scan goes on after a child group returns, so matches in later
-     * siblings are clicked too.
-     */
-    private fun ViewGroup.tap(text: String) {
+     * Searches depth first for a view with this text and a click listener, and returns the first
+     * one or null. A label that only shows the text takes no clicks, so the search goes past it.
+     */
+    private fun ViewGroup.findTappable(text: String): TextView? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is TextView && child.text == text) return run { child.performClick() }
-            if (child is ViewGroup) child.tap(text)
+            if (child is TextView && child.text == text && child.hasOnClickListeners()) return child
+            if (child is ViewGroup) child.findTappable(text)?.let { return it }
         }
+        return null
+    }
+
+    /**
+     * Clicks the first tappable view with this text and no other. Fails the test when there is
+     * none, so a missing button is not mistaken for a missing callback.
+     */
+    private fun ViewGroup.tap(text: String) {
+        val view = findTappable(text) ?: throw AssertionError("no view to tap with text $text")
+        view.performClick()
+    }
+
+    /**
+     * A view with the text Close that adds name to events when it is clicked.
+     */
+    private fun closeButton(name: String) = TextView(activity).apply {
+        text = "Close"
+        setOnClickListener { events += name }
     }
 
     @Test
@@ -109,6 +128,9 @@
         // After idling, the splash view is the container's only child.
         assertEquals(1, container.childCount)
         container.tap("Ad")
+        // A click on the ad leaves the splash open until Close is tapped.
+        assertEquals(listOf("show 0 -1", "click"), events)
+        assertEquals(1, container.childCount)
         container.tap("Close")
         // The show event carries ecpm "0" and channel "-1"; after Close the container is empty
         // again.
@@ -129,6 +151,8 @@
         idle()
         // The banner's own view is attached directly to the container.
         assertTrue(banner.adView!!.parent === container)
+        // Nothing is dismissed yet, so the dismiss below comes from the tap.
+        assertEquals(listOf("loaded", "show"), events)
         container.tap("Close")
         // Close is reported through onDismiss, with no other event after show.
         assertEquals(listOf("loaded", "show", "dismiss"), events)
@@ -148,6 +172,8 @@
         // The reward view is not in the container, so Close is searched for in the activity's
         // whole content view.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The video has not closed by itself, so the close below comes from the tap.
+        assertEquals(listOf("cached", "show"), events)
         content.tap("Close")
         // onRewardArrived is never called, so no reward entry appears between show and close.
         assertEquals(listOf("cached", "show", "close"), events)
@@ -164,6 +190,32 @@
         idle()
         assertEquals(listOf("error no code id"), events)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun tapClicksOnlyTheFirstOfSeveralMatches() {
+        // Each button sits in a group of its own, so the search has to stop across siblings.
+        for (name in listOf("first", "second")) {
+            container.addView(FrameLayout(activity).apply { addView(closeButton(name)) })
+        }
+        container.tap("Close")
+        assertEquals(listOf("first"), events)
+    }
+
+    @Test
+    fun tapGoesPastALabelThatTakesNoClicks() {
+        container.addView(TextView(activity).apply { text = "Close" })
+        container.addView(closeButton("button"))
+        container.tap("Close")
+        assertEquals(listOf("button"), events)
+    }
+
+    @Test
+    fun tapFailsWhenNoViewTakesTheClick() {
+        container.addView(TextView(activity).apply { text = "Close" })
+        val failure = runCatching { container.tap("Close") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no view to tap with text Close", failure!!.message)
     }
 
     @Test
